The three clock checks, checkClockSync, assessClock and watchClock, can print a line that contradicts the readings they took. Each compares its starting time against a fresh sample per test, so if the clock moves between the tests, a check can report forward movement after a sample that was equal or even earlier. Each check should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. A tick after the later reading should no longer count. The three message texts stay as they are.

The three clock checks share one body. Each stores a first reading in timeNow, then asks whether System.currentTimeMillis() is less than it, and if not, asks again whether System.currentTimeMillis() equals it. Those are two separate calls, so up to three moments are involved, and the two tests may be looking at different values.

A three-way comparison only works when every branch talks about the same two numbers. The final else is meant to say "not less and not equal, therefore greater", but here it says "one sample was not less, and another sample was not equal". Those two facts together do not imply that anything was greater than timeNow.

The comment in checkClockSync already admits part of this: it says the else branch also covers cases where the second sample equalled timeNow. It treats that as a property to be aware of. I think it is a defect, and the comment also leaves out the worse case, in which the last sample is below timeNow.

Take that worse case with numbers. Suppose timeNow is 1000, the sample in the first test is 1000, and the clock is then set back so the sample in the second test is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No sample was ever above 1000, and the latest one went backwards.

With a single later reading, the same sequence gives the pair 1000 and 1000, and the check prints "Time stood still!". The step back to 999 happens after the pair is taken, so it is not part of the verdict. If the step comes earlier and the later reading is itself 999, the result is "Time travelling, woo hoo!", which is right for that pair.

A milder example is an ordinary tick between the tests: 1000, then 1000, then 1001. At present that falls to the else branch and prints the forward message, although the first comparison saw no movement. Under the new lines the pair is 1000 and 1000 and the answer is "Time stood still!". This is a change someone watching the output could notice, so the task states it openly.

The reverse mix is possible too. With 1000, then 1001, then 1000, the present code prints "Time stood still!" even though one sample had moved on and the clock then came back. After the change the pair is 1000 and 1001, and the forward message is printed. In every case the text now follows from two numbers that can be named.

The smallest repair would be a second local in each method, with the if chain left in place three times. That fixes the behaviour, but it keeps three copies of the logic that went wrong in all three places, and none of them can be tested with chosen values, because the clock is read inside. I prefer to separate reading from judging.

So each method takes its two readings, timeNow and timeLater, and hands them to describeClockChange, which returns the message and never touches the clock. Since it is a static method working on two long values, the comparison is fully determined by its arguments. The three methods keep their names, their void return and their habit of printing exactly one line.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the point here: the first message exists precisely for a wall clock that steps backwards, and a monotonic source would make that branch practically dead. Staying with currentTimeMillis keeps the question these checks ask, and only the number of samples changes.

I also do not want to wait or loop until the clock ticks. Two adjacent millisecond readings will often be equal, so "Time stood still!" will probably be a common answer, as it likely is already whenever all the samples fall in the same millisecond. Spinning until something changes would make that branch unreachable and alter what the check means, which nobody is asking for.

The three texts go into constants, so the wording sits in one place and a test in the same package can refer to it without retyping it. They are package-private, as is describeClockChange, because nothing outside the package needs them. The strings themselves are carried over character for character, since anything reading the console output may depend on them.

Two comments become false and have to move with the code. The one in checkClockSync describes the separate samples and goes away, replaced by a description of the pair. The header says the helpers do not call one another, which stops being true once three of them share a method, so it needs to say that this is the one exception. The counts in it still hold, because the shared method is described separately from the groups.

A test should pin the judgement with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Because the comparison uses operators and not a subtraction, widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE are also ordered correctly. For the three printing methods, capturing the output and checking that it is exactly one of the three messages is as much as a test can promise with a live clock.

@@ -1,14 +1,24 @@
 /*
- * Offers stateless helpers that do not call one another. Six return a new Date for the current
- * time, four throw a RuntimeException wrapping a checked Exception, and three compare clock
- * readings and print a message. Three static methods print "Hello", and four loop ten times with
- * empty bodies.
+ * Offers stateless helpers. Six return a new Date for the current time, four throw a
+ * RuntimeException wrapping a checked Exception, and three take a pair of clock readings and print
+ * a message comparing them. Those three share one method that picks the message; apart from that,
+ * the helpers do not call one another. Three static methods print "Hello", and four loop ten times
+ * with empty bodies.
  */
 package com.example.filler;
 
 import java.util.Date;
 
 public class NoopTasks {
+  /** Describes a later clock reading that is below the earlier one. */
+  static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+  /** Describes two clock readings that are equal. */
+  static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+  /** Describes a later clock reading that is above the earlier one. */
+  static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Each call builds its own Date from the current system time rather than reusing a shared
    * instance.
@@ -21,32 +31,28 @@
     return new Date();
   }
 
+  /**
+   * Reads the system clock twice and prints how the second reading relates to the first. The
+   * verdict rests on that one pair, so a tick after the second reading does not affect it.
+   */
   void checkClockSync() {
-    // Only this first reading is kept, and the < and == tests each take their own later sample. As
-    // a result, the else branch also covers cases where the second sample equalled timeNow.
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(describeClockChange(timeNow, timeLater));
   }
 
   Date provideDate() {
     return new Date();
   }
 
+  /**
+   * Prints whether the system clock went back, stood still or moved forward between two
+   * consecutive readings.
+   */
   void assessClock() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(describeClockChange(timeNow, timeLater));
   }
 
   /**
@@ -104,15 +110,14 @@
     }
   }
 
+  /**
+   * Compares one pair of consecutive system clock readings and prints the matching line. It looks
+   * once and returns; it does not wait for the clock to change.
+   */
   void watchClock() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(describeClockChange(timeNow, timeLater));
   }
 
   Date resolveDate() {
@@ -149,4 +154,23 @@
       // empty
     }
   }
+
+  /**
+   * Picks the message that describes how the clock moved between two readings.
+   *
+   * @param timeNow the reading taken first, in milliseconds
+   * @param timeLater the reading taken second, in milliseconds
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  static String describeClockChange(long timeNow, long timeLater) {
+    // Judge only the two values given. Sampling the clock again here would let each test see a
+    // different moment, and the last branch would no longer mean that timeLater is greater.
+    if (timeLater < timeNow) {
+      return CLOCK_WENT_BACK;
+    } else if (timeLater == timeNow) {
+      return CLOCK_STOOD_STILL;
+    } else {
+      return CLOCK_MOVED_ON;
+    }
+  }
 }
